Activities opened by the Robolectric tests are never shut down. After each test the shared base class destroys the service it started, but every MainActivity that open() or launch() brought up stays resumed. Anything it registered on the application outlives the test, and the activity never reaches its own pause, stop and destroy code. I want every activity a test opens to be closed after that test, and before the service is destroyed. Tests should also have a simple way to close an activity themselves, as a user leaving the screen would, without it being closed a second time.

The base class has two ways to bring up the main screen. open() runs Robolectric.buildActivity(MainActivity.class).setup() and idles the main looper. launch() calls open() and then accepts the terms dialog. Both hand the controller to the test and forget about it. The only @After method, tearDownService, checks serviceController and, if a service was started, destroys it and idles. Nothing ever calls pause, stop or destroy on the activity controllers, so each test that opens an activity ends with one or more resumed activities that were never torn down.

This matters because the tests share one application object across the run. The service's comment already says it registers its receivers on the application, and that is why the service gets destroyed. The activity probably does the same kind of thing: it binds to the service, registers receivers, or holds dialogs. Left alone, those outlive the test, and the activity's own teardown code is never exercised. There is also an ordering issue. Today the service can be destroyed while a resumed activity still points at it, which is not an order the app ever sees on a device.

The controllers should be tracked where they are made. open() is the single place both entry points go through, so a list filled there covers launch() as well. open() and termsDialog are static, and some tests call open() in expressions like open().get(), so I keep open() static. The list is therefore a private static final list of ActivityController<MainActivity>. Because it is static, it could carry stale entries if a teardown ever blows up halfway. setUpApp clears it at the start, in the same spirit as the reflective reset of the service's static fields just below.

The @After method keeps its name, in case a subclass overrides or calls it. It now closes the tracked activities first, newest first, then clears the list and idles. Only after that does it run the existing serviceController block. Going in reverse mirrors a back stack: a second activity opened on top of the first goes away before the first. Closing activities before the service lets them let go of it while it still exists.

I also want tests to be able to close an activity on purpose, for example to check what happens when the user leaves. A protected static close(controller) removes the controller from the list, takes it through pause, stop and destroy, and idles. Without removing it, teardown would try a second time. Both paths share a private destroy helper. It skips activities for which get().isDestroyed() is already true, so a test that calls controller.destroy() itself does not get a second performDestroy at teardown.

I considered making the controllers a try-with-resources pattern in every test, or adding a separate @After method for activities. The first spreads lifecycle handling over every test class. The second leaves the order between the two @After methods up to JUnit, and I want activities strictly before the service. Folding it into the existing method keeps that order explicit.

There are edge cases. A test that leaves the activity paused or stopped by driving the controller itself would still get pause() called again at teardown. Such tests should finish with close() or destroy(), and the isDestroyed check then covers them. An activity that merely called finish(), for instance after a back press, is not destroyed under Robolectric, so it still gets the full pause, stop and destroy, which is what a device would do next. A test that never opens an activity sees an empty list, and teardown behaves exactly as before: only the serviceController block runs. I only idle after the activity loop when the list was non-empty, so that case is unchanged.

Here is an example. A test calls launch() twice. Today both MainActivity instances are still resumed when the next test starts. With the new lines, the second one is paused, stopped and destroyed, then the first, then the looper idles, and then the service, if any, is destroyed. A second example: a test calls close(controller) on its only activity. The list is empty afterwards, the activity is destroyed once during the test, and teardown does nothing more for it.

The class comment says the base sets up permission, folder and service state. I extend it to say that opened activities are closed after each test, so it stays accurate. The imports need java.util.ArrayList and java.util.List.

Existing callers keep working. open() and launch() return the same controllers, termsDialog is untouched, and the tests that call idle, waitFor, makeFile and startService see no difference. A test worth adding would open two activities, close one explicitly, and then check that the other is destroyed after teardown while the closed one is not destroyed twice. A direct check is that isDestroyed() is true for both once the @After method has run.

@@ -19,15 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import eu.valriza.tools.recordvoice.services.ServiceMainApplication;
 
 /**
  * Shared set-up of the Robolectric tests: the microphone permission granted, the recording folder
- * (the external files dir of the test) and the service's static state reset.
+ * (the external files dir of the test) and the service's static state reset. Every activity the
+ * test opens is closed again after it, before the service is destroyed.
  */
 public abstract class AppTestBase {
+
+    /** Every MainActivity opened by the test, newest last, still to be closed after it. */
+    private static final List<ActivityController<MainActivity>> activities = new ArrayList<>();
 
     protected Application app;
     protected File folder;
@@ -35,6 +41,7 @@
 
     @Before
     public void setUpApp() throws Exception {
+        activities.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         folder = app.getExternalFilesDir(null);
@@ -51,6 +58,14 @@
 
     @After
     public void tearDownService() {
+        // Activities go first, newest first, so that they let go of the service while it exists.
+        if (!activities.isEmpty()) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                destroy(activities.get(i));
+            }
+            activities.clear();
+            idle();
+        }
         if (serviceController != null) {
             serviceController.destroy();
             idle();
@@ -77,11 +92,28 @@
         return controller;
     }
 
-    /** Launches MainActivity and leaves any dialog as it is. */
+    /** Launches MainActivity and leaves any dialog as it is; it is closed after the test. */
     protected static ActivityController<MainActivity> open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Takes an activity from open() or launch() through pause, stop and destroy, as when the user
+     * leaves it for good; it is then no longer closed after the test.
+     */
+    protected static void close(ActivityController<MainActivity> controller) {
+        activities.remove(controller);
+        destroy(controller);
+        idle();
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static AlertDialog termsDialog(MainActivity activity) {
